On the forgotten-password screen, correcting a digit in the middle of the phone number throws the cursor to the end of the field, so the replacement digit lands in the wrong place and the user can build a wrong number without noticing. A number pasted in one go is also left without the 3-4-4 spacing that typed numbers get. The cursor should stay where the user is working, and the spacing should appear however the digits arrive, including after a paste. Stray spaces should not linger in the field either. The 3-4-4 layout itself should stay as it is.

The phone field regroups its own text from onTextChanged. Today that happens only when count is 0 or 1. The listener strips the spaces, calls setText with the grouped text, and then calls setSelection with the length of the whole text. That last step is harmless for someone typing from left to right, because the cursor belongs at the end anyway. For anyone editing further back it is wrong, because the position of the edit is simply thrown away.

A concrete case shows the damage. The field holds "138 1234 5678", the user puts the cursor after the 3 and deletes it, meaning to type a 5. The text becomes "18 1234 5678", the listener turns it into "181 2345 678", and the cursor goes to position 12, the end. The 5 is then appended and the field reads "181 2345 6785". That is still eleven digits, so it looks like a plausible number, but it is not the one the user meant. On a screen that asks for a code by phone number, that is a costly slip.

The second weakness comes from the same condition. Pasting "13812345678" into the empty field arrives as one change with a count of 11, which is neither 0 nor 1, so nothing is formatted and the bare digits stay on screen. The condition is there to stop recursion: setText re-enters the callback with count equal to the length of the new text. It works as a guard, but it cannot tell a paste, or a keyboard that replaces several characters at once, from the listener's own call.

I want a guard that depends on the text and not on the size of the change. If the text already equals its grouped form, there is nothing to do. The grouped form is stable, since stripping its spaces and grouping again gives the same string, so the nested callback after setText returns straight away. A boolean flag set around setText would also work, but it is extra state to keep right, and the comparison has the further benefit of leaving the text and the cursor alone when they need no change.

For the cursor, the callback already supplies what I need. After a change, start + count is the index just behind the affected text, for an insertion, a deletion or a paste alike. I count the non-space characters before that index and translate the count into a position in the grouped text, adding one when more than three digits come before it and another when more than seven do. I prefer this to asking the field for its selection, because the callback arguments describe the edit itself, and I would rather not depend on when an input method updates the selection relative to the callback.

Running the first example through the new logic, deleting the 3 gives start 1 and count 0. One digit precedes the cursor, so the field shows "181 2345 678" with the cursor at 1. Typing 5 makes the raw text "1581 2345 678", which is regrouped as "158 1234 5678" with the cursor at 2, right behind the new digit. The pasted "13812345678" becomes "138 1234 5678" with the cursor at 13, the end, which is where a paste should leave it.

The separators need some care. Backspacing the last digit of "138 1" leaves "138 ", which has three digits, so it is regrouped as "138" with the cursor at 3, the same result as today. Backspacing over the space in "138 1234" gives "1381234"; the space comes back and the cursor sits at 3, in front of it, so the next backspace removes the 8. Today that keystroke jumps to the end. A forward delete in front of a separator only restores it, which I accept as rare on a phone. A space typed after "12" now disappears, where the present lines leave it because they only clear a four-character leftover.

The layout may limit the length of the field; that still has to be checked. If it does, setText can store fewer characters than the grouped string holds, and a position computed from the digits could then lie beyond the stored text and make setSelection throw. So I cap the position at the field's actual length. Only spaces are stripped, as now. A pasted number with hyphens keeps them and is grouped around them, because silently dropping other characters is a separate decision.

Grouping and cursor mapping go into two small static methods that share the two group boundaries, 3 and 7, as constants. Both calculations must agree on where the spaces fall, and keeping the numbers in one place makes that hard to break. The public surface of the activity does not change: the mode-choosing screen starts it by class alone, and that continues to work as it does.

A test should drive the field with real edits on its Editable and check text and cursor together. It should pin down the deletion and retyping example, the eleven-digit paste, a backspace over each separator, and plain typing from empty to "138 1234 5678" with the cursor always at the end. A paste of already grouped text should come through unchanged. If the field turns out to have a length limit, an over-long paste belongs there as well, to show that the cap on the cursor holds.

@@ -5,7 +5,8 @@
  * its tag. A successful code request starts a TimerUtils that sends what-273 messages to mHandler,
  * which counts authCodeSecond down on btn_auth and turns the button back on at zero. A screen
  * listener restarts the timer when the screen turns off, and onDestroy stops the timer, the
- * handler and the listener.
+ * handler and the listener. The phone field is regrouped as 3-4-4 on every change, with the cursor
+ * kept at the place of the edit.
  */
 package cn.com.selledex.shoufubao.activity;
 
@@ -48,6 +49,12 @@
     protected void onBack(JSONObject resultBean, String tag) {
 
     }
+
+    /**
+     * Digit counts after which the phone field shows a space, giving the 3-4-4 layout.
+     */
+    private static final int PHONE_FIRST_GAP = 3;
+    private static final int PHONE_SECOND_GAP = 7;
 
     private String account;
     private String authCode;
@@ -220,31 +227,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A count of 0 or 1 means one character was deleted or typed. setText below
-                // re-enters this callback with count equal to the new text's length, so the
-                // formatted text is not formatted again.
-                if (count == 1 || count == 0) {
-                    // Spaces are stripped and put back in a 3-4-4 layout: "1381234" becomes "138
-                    // 1234" and "13812345678" becomes "138 1234 5678".
-                    String tel = et_phone.getText().toString().replace(" ", "");
-                    if (tel.length() <= 3) {
-                        // With three or fewer digits, a four-character text means a separator is
-                        // left over, such as "138 " after a digit is deleted, so the text is reset
-                        // to the bare digits.
-                        if (s.toString().length() == 4) {
-                            et_phone.setText(tel);
-                        }
-                    }
-                    if (tel.length() > 3 && tel.length() < 8) {
-                        et_phone.setText(tel.substring(0, 3) + " " + tel.substring(3, tel.length()));
-                    }
-                    if (tel.length() > 7) {
-                        et_phone.setText(tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7, tel.length()));
-
-                    }
-                    // Replacing the text moves the cursor, so it is placed at the end.
-                    et_phone.setSelection(et_phone.getText().toString().length());
-
+                // setText below re-enters this callback, but the text then already equals its
+                // formatted form, so it is not formatted again.
+                String text = s.toString();
+                String formatted = formatPhone(text.replace(" ", ""));
+                if (!formatted.equals(text)) {
+                    // The edit ends at start + count. Counting the digits before that point lets
+                    // the cursor return to the same digit once the spaces have moved.
+                    int digitsBefore = text.substring(0, start + count).replace(" ", "").length();
+                    et_phone.setText(formatted);
+                    // An input filter may shorten the text, so the position is capped.
+                    et_phone.setSelection(Math.min(phoneCursor(digitsBefore), et_phone.getText().length()));
                 }
             }
 
@@ -253,6 +246,36 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the spaces of the 3-4-4 layout into a number without spaces: "1381234" becomes
+     * "138 1234" and "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatPhone(String tel) {
+        StringBuilder builder = new StringBuilder(tel);
+        // The later space goes in first, so the earlier position is still right.
+        if (tel.length() > PHONE_SECOND_GAP) {
+            builder.insert(PHONE_SECOND_GAP, " ");
+        }
+        if (tel.length() > PHONE_FIRST_GAP) {
+            builder.insert(PHONE_FIRST_GAP, " ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the formatted number that directly follows the given count of digits.
+     */
+    private static int phoneCursor(int digitsBefore) {
+        int cursor = digitsBefore;
+        if (digitsBefore > PHONE_FIRST_GAP) {
+            cursor++;
+        }
+        if (digitsBefore > PHONE_SECOND_GAP) {
+            cursor++;
+        }
+        return cursor;
     }
 
     @Override
